The download reports progress to its listener after every 4 KB read, which means thousands of callbacks for a multi-megabyte update. Callers should be able to ask for progress only after a chosen number of new bytes. The current every-chunk behaviour stays the default, and the final size must still be reported.

The read loop adds each chunk to completeSize and calls notifyProgress right away. The buffer is 4 * 1024 bytes, so the listener hears about every read of at most 4,096 bytes. Resuming at 1,000,000 bytes with a 4,000,000-byte body gives one callback per read, which is at least 977 calls. The listeners probably post to a UI or persist the record, so most of that work is wasted. The task has no way to say "tell me less often".

I want a byte step that the caller sets on the task: a volatile long with a public setter next to setDownloadTaskListener. Inside the runnable I copy it once into a local before the loop, so a change made mid-download cannot split one run between two settings. I keep a lastNotifiedSize that starts at the resumed completeSize. After each chunk the listener is called only when the step is zero or negative, or when completeSize has grown by at least the step since the last report. I count bytes rather than time or percent. Bytes match how the loop already works, they need no clock, and they also work before a total size is known. I keep the chunk size fixed, because changing the buffer would also change how often isDownloading is checked, and stop relies on that check.

Throttling means the last few chunks can go unreported. At end of stream I therefore report once more if completeSize differs from lastNotifiedSize, before the MD5 check. This way onFinish or onError follows a progress call that shows the full size. With the default step of 0 that extra call never fires, because every chunk has already been reported, so existing callers see exactly what they see today. When stop clears the flag, held-back bytes stay unreported, but the record still holds the true completeSize.

Take a step of 102,400 and the same resume. Full reads cross the step every 25 reads, giving 39 reports up to 3,993,600 bytes written, then one final report at 5,000,000, so about 40 in all. A test should pin this down, along with the default of one report per chunk. It should also check that the last onProgress before onFinish carries the full size.

@@ -35,6 +35,10 @@
     private volatile boolean isDownloading;
     private DownloadRecord mDownloadRecord;
     private DownloadRunable mDownloadRunable;
+    /**
+     * Minimum number of new bytes between two onProgress calls. Zero or less reports every chunk.
+     */
+    private volatile long mProgressStep = 0;
 
     public DownloadTask(DownloadRecord downloadRecord, IDownloadTaskListener listener){
         this.mDownloadRecord = downloadRecord;
@@ -43,6 +47,13 @@
 
     public void setDownloadTaskListener(IDownloadTaskListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Takes effect from the next start(). Zero or less restores the per-chunk reports.
+     */
+    public void setProgressStep(long bytes){
+        this.mProgressStep = bytes;
     }
 
     /**
@@ -251,6 +262,8 @@
                         }
                         is = connection.getInputStream();
                         byte[] buffer = new byte[4 * 1024];
+                        long progressStep = mProgressStep;
+                        long lastNotifiedSize = mDownloadRecord.getCompleteSize();
                         // Checked once per 4 KB read. When stop clears the flag, the loop ends
                         // without calling finish or error.
                         while (isDownloading) {
@@ -258,12 +271,20 @@
 
                             if(length != -1){
                                 saveFile.write(buffer, 0, length);
-                                // Progress is updated and reported after every chunk, so the
-                                // listener sees completeSize grow by at most 4,096 per call.
+                                // Progress is updated after every chunk. With no step it is also
+                                // reported after every chunk (at most 4,096 bytes apart); otherwise
+                                // only once completeSize has grown by at least the step.
                                 mDownloadRecord.setCompleteSize(mDownloadRecord.getCompleteSize() + length);
-                                //通知状态
-                                notifyProgress();
+                                if(progressStep <= 0 || mDownloadRecord.getCompleteSize() - lastNotifiedSize >= progressStep){
+                                    lastNotifiedSize = mDownloadRecord.getCompleteSize();
+                                    //通知状态
+                                    notifyProgress();
+                                }
                             } else {
+                                // Bytes held back by the step are reported before the final check.
+                                if(mDownloadRecord.getCompleteSize() != lastNotifiedSize){
+                                    notifyProgress();
+                                }
                                 // End of stream: the whole file is checked through
                                 // UpdateUtils.isFileValid with the record's path and MD5.
                                 if(UpdateUtils.isFileValid(mDownloadRecord.getFilePath(), mDownloadRecord.getMd5())){
